Tapping the splash ad near the end of the countdown can open two screens: the ad page and then, straight after, the main or guide screen on top of it. Once the user has tapped the ad, the countdown must never navigate anywhere.

The countdown worker checks `skipped` only at the top of its loop. Once it sees `WAITING_TIME <= 1`, it posts message 1 right away. The click handler runs on the main thread. It sets `skipped`, starts MainActivity with the web page on top, and calls `finish()`.

Nothing stops a message 1 that is already in the queue. Say the count has reached 1 and the worker has just posted message 1, and a tap event sits ahead of it in the main looper. The tap opens the ad page, and the activity finishes. Then the handler case 1 still runs `startActivity(intent)`. On a first launch that is GuideActivity, and it lands on top of the ad page. Otherwise it is a second MainActivity. After the change, case 1 sees `skipped` is true and does nothing, so the ad page stays on top.

There is a second weakness. `skipped` is a plain field that one thread writes and another reads. Without `volatile`, the worker is not guaranteed to see the tap at all, so it may keep ticking and post message 1 anyway. That makes the queued-message case more likely.

I fix both sides. `skipped` becomes `volatile`, so the loop stops promptly. The handler also ignores message 1 when `skipped` is set or `isFinishing()` is true. The handler check is the part that actually closes the race, because no flag on the worker can pull back a message it has already posted. I considered cancelling messages with `removeMessages(1)` in the click handler. That does not help if the worker has read the flag before the tap but posts after it. The check at dispatch time covers both orders. Message 2 only redraws the label, so it can stay as it is.

The normal path does not change. With no tap, `skipped` stays false and `isFinishing()` is false when message 1 arrives, so GuideActivity or MainActivity opens exactly as today. A test should tap, then deliver a pending message 1, and check that only MainActivity and the web page were started. It should also check that an untapped countdown still opens GuideActivity when `isFirstLaunch` is true. I also update the comments on the field and the handler to describe this behaviour.

@@ -54,9 +54,10 @@
     private boolean isFirstLaunch;
     /**
      * Written by the click handler on the main thread and polled by the countdown worker before
-     * each tick.
+     * each tick. Volatile so the worker sees the tap promptly; the handler checks it as well,
+     * because a navigation message may already be queued when the tap arrives.
      */
-    private boolean skipped;
+    private volatile boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +169,9 @@
 
 
     /**
-     * Message 1 picks the target screen from isFirstLaunch and finishes this activity; message 2
-     * redraws the number. Returning false lets the Handler's own handleMessage run as well.
+     * Message 1 picks the target screen from isFirstLaunch and finishes this activity, unless a tap
+     * on the ad has already navigated away or the activity is finishing; message 2 redraws the
+     * number. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -178,6 +180,11 @@
             switch (msg.what) {
                 case 1:
                     /** 倒计时到零 */
+                    // The worker may have posted this before it saw skipped; starting another
+                    // screen now would stack it on top of the ad page.
+                    if (skipped || isFinishing()) {
+                        break;
+                    }
                     if (isFirstLaunch) {
                         intent.setClass(WelocmeActivity.this, GuideActivity.class);
                     } else {
